The chart's paint step is harder to follow than the work it does. The loop that lets plugins adjust the chart is written out twice, once for each side of the auto-axis check. The search for the axis adjuster is mixed into the off-screen prepass, and removing plugins by class takes two loops and a second list. Please tidy this plugin handling so each step is stated once and the paint sequence reads at a glance. Paint order, deferred invalidation, which plugins are visited and which get removed must all stay exactly as they are.

The paint method has a simple job: let the plugins adjust the chart, paint the chart, then let the plugins paint over it. The present lines hide that. A shared size variable is declared at the top and reassigned three times, and the loop calling adjustChart on every plugin stands in both branches of the AutoAxisAdjuster.isEnabledForChart check. The two copies are identical, so a reader has to compare them to learn that only what surrounds them differs.

What really differs is small. With the auto adjuster enabled, a prepass may run first. isAdjustmentStep is then true while the plugins adjust, and a recorded invalidation becomes one layout call. Without it, the plugins simply adjust and any invalidation goes straight to super.invalidate. I want the branch to show that difference and nothing else, so the loop moves into adjustPlugins and both sides call it.

The final loop, which paints the plugins, gets the same treatment as paintPlugins. It has only one copy, so this is not about duplication. With it extracted, paint no longer needs a size variable, and its body reads as adjust, paintChart, paint plugins. The VersionInfo check that follows keeps its place and its content.

I considered one helper for both loops that takes the action as a parameter. The file writes out its generic arguments in full and uses anonymous-free, plain loops, so that would mean an interface and two small classes to save one loop header. Two short methods are easier to read. I also considered calling adjustPlugins once, after a conditional setup and before a conditional teardown. That would test the enabled state twice or keep it in a local variable, and it would pull apart the lines that set and clear the flag.

The loops keep their index form and read the size once before they start. This matters because adjustChart and paint are plugin code and may well reach back into the list. A for-each loop would throw a ConcurrentModificationException if a plugin added another during the walk, whereas the present loop finishes and ignores the newcomer. I put that reason in the comment on adjustPlugins, since the paint comment that mentions it today no longer sits beside a loop.

The prepass method mixes a question with an action. It walks the list, notes in a local boolean whether the first AutoAxisAdjuster needs readjustment, breaks, and then tests that boolean. Moved into isAxisReadjustNeeded, the walk returns the answer as soon as it finds the adjuster, and false if there is none. The boolean and the break both disappear.

In that search a for-each loop is safe. The only call into plugin code is isReadjustNeeded, and the method returns with its result, so the iterator is never advanced afterwards. A null entry fails the instanceof test just as it does today. Only the first adjuster is asked: if a list holds two, the first says false and the second would say true, both forms give false and skip the prepass.

Inside the prepass I leave the order of operations alone: the graphics copy is created, the temporary image is made if it is missing, the original Graphics2D is saved, and the off-screen one is put in. The bare braces around the setClip call scope nothing, and the declaration of original is indented as though it belonged to the tempImage null check. Both mislead, so I straighten them out without touching a call. The tempImage field itself is declared after paint, away from the other paint state. It moves up beside the adjustment flags, with a comment saying what it is for.

To check the main path I take a list of three plugins, with an AutoAxisAdjuster second that needs readjustment, and let the third plugin call invalidate from adjustChart. Under the present lines the search stops at index 1 with true, the chart is painted once off screen, the three adjustChart calls run in order, invalidate only sets isInvalidatedDuringAdjustement, and layout runs once. Under the new lines isAxisReadjustNeeded returns true at the same element, adjustPlugins makes the same three calls while isAdjustmentStep is true, and layout again runs once before paintChart.

The invalidate method tests the negated flag first, so the ordinary case comes before the special one and its comment describes the second branch. I turn the condition round so that it reads in the same direction as the comment and as paint: during adjustment record the request, otherwise pass it on. The truth table is unchanged. There is one existing trait I deliberately keep. If adjustChart throws, isAdjustmentStep stays true, because paint has no finally around the loop. Changing that would alter behaviour, which is a separate decision.

removePlugins collects exact class matches into a second list and then loops again to remove them. The collection exists only so the list is not modified while it is being walked. Walking a copy of plugins gives the same protection with one loop: each match goes straight to removePlugin, which uninstalls it and then drops it from the real list.

Suppose the list holds two instances of a class, with an instance of its subclass between them, and removePlugins is given the parent class. Today toRemove receives the first and the third, and both are uninstalled in that order. With the copy, the loop meets the same three elements, skips the subclass because getClass differs, and uninstalls the same two in the same order. Even if uninstalling the first also takes the third out of the real list, the third is still visited, as it is now, because both versions work from references gathered before any removal.

For subclasses nothing should be noticeable. MultiSeriesChartBase overrides layout and paintChart, and paint still calls both as ordinary virtual methods at the same moments. The new methods are private, so they add nothing to what subclasses or plugins can reach. No public or protected signature changes, and paint stays final.

A test should pin down the sequence with recording plugins: every adjustChart before paintChart and every plugin paint after it, in list order. It should cover both sides of the auto-axis check, with one layout call from paint when several plugins invalidate while deferral is on. A plugin that adds another during adjustChart should not cause an exception, and the newcomer should not be adjusted in that walk, though it is painted in the same pass because paintPlugins reads the size afresh. For removePlugins, the case with a subclass between two exact matches is the most useful one.

@@ -177,6 +177,11 @@
 	private boolean isAdjustmentStep;
 
 	/**
+	 * Off-screen target of the auto-axis prepass; created on first use and released by dispose.
+	 */
+	private BufferedImage tempImage;
+
+	/**
 	 * Starts with draft mode disabled and a 500 by 300 preferred size.
 	 */
 	public AbstractChart() {
@@ -246,34 +251,33 @@
 	}
 
 	/**
-	 * Only the first AutoAxisAdjuster in the list is consulted; when it needs readjustment, the
-	 * chart is painted once into a 1 by 1 off-screen image so the prepass never reaches the real
-	 * graphics.
+	 * Only the first AutoAxisAdjuster in the list is consulted; without one there is nothing to
+	 * readjust.
+	 */
+	private boolean isAxisReadjustNeeded() {
+		for (ChartPlugin<?> plugin : plugins) {
+			if (plugin instanceof AutoAxisAdjuster)
+				return ((AutoAxisAdjuster) plugin).isReadjustNeeded();
+		}
+		return false;
+	}
+
+	/**
+	 * When the axes need readjustment, the chart is painted once into a 1 by 1 off-screen image so
+	 * the prepass never reaches the real graphics.
 	 */
 	private void prepaintForAdjuster(AbstractGraphics g) {
-		boolean adjuster = false;
-		int size = plugins.size();
-		for (int i = 0; i < size; i++) {
-			ChartPlugin<?> plugin = plugins.get(i);
-			if (plugin instanceof AutoAxisAdjuster) {
-				AutoAxisAdjuster p = (AutoAxisAdjuster) plugin;
-				adjuster = p.isReadjustNeeded();
-				break;
-			}
-		}
-		if (adjuster) {
+		if (isAxisReadjustNeeded()) {
 			AbstractGraphics gdui2d = g.create();
 			if (tempImage == null)
 				tempImage = new BufferedImage(1, 1, 2);
-				
-				Graphics2D original = gdui2d.getGraphics2D();
+
+			Graphics2D original = gdui2d.getGraphics2D();
 			Graphics2D alternative = tempImage.createGraphics();
 			gdui2d.setGraphics(alternative);
-			{
-				// The clip is copied from the real graphics so the off-screen pass uses the same
-				// painting bounds.
-				gdui2d.setClip(g.getClipBounds());
-			}
+			// The clip is copied from the real graphics so the off-screen pass uses the same
+			// painting bounds.
+			gdui2d.setClip(g.getClipBounds());
 			paintChart(gdui2d);// preprocess for axis adjusters
 			// The original Graphics2D is put back before the copy is disposed; the off-screen
 			// graphics is disposed on its own.
@@ -373,10 +377,10 @@
 	 * layout call.
 	 */
 	public void invalidate() {
-		if (!isAdjustmentStep)
+		if (isAdjustmentStep)
+			isInvalidatedDuringAdjustement = true;
+		else
 			super.invalidate();
-		else
-			isInvalidatedDuringAdjustement = true;
 	}
 
 	public boolean isDraftMode() {
@@ -393,56 +397,57 @@
 
 	/**
 	 * Adjustments run before paintChart so it paints the adjusted state, and plugins paint
-	 * afterwards so they overlay the chart; size is read before each loop, so plugins added during
-	 * a loop are not visited in it.
+	 * afterwards so they overlay the chart.
 	 */
 	final protected void paint(AbstractGraphics gdui2d) {
 
-		int size;
 		if (AutoAxisAdjuster.isEnabledForChart(this)) {
 			prepaintForAdjuster(gdui2d);
-			
-			{
-				// While set, invalidate calls made from adjustChart are deferred instead of
-				// reaching the view.
-				isAdjustmentStep = true;
-				
-				// adjust chart
-				size = plugins.size();
-				for (int i = 0; i < size; i++) {
-					plugins.get(i).adjustChart();
-				}
-				
-				isAdjustmentStep = false;
-				if (isInvalidatedDuringAdjustement)
-					layout(gdui2d);
-				isInvalidatedDuringAdjustement = false;
-			}
+
+			// While set, invalidate calls made from adjustChart are deferred instead of
+			// reaching the view.
+			isAdjustmentStep = true;
+			adjustPlugins();
+			isAdjustmentStep = false;
+
+			if (isInvalidatedDuringAdjustement)
+				layout(gdui2d);
+			isInvalidatedDuringAdjustement = false;
 		}
 		else {
-			// adjust chart
-			size = plugins.size();
 			// Without the auto adjuster, invalidations from adjustChart go straight to
 			// super.invalidate.
-			for (int i = 0; i < size; i++) {
-				plugins.get(i).adjustChart();
-			}
+			adjustPlugins();
 		}
 
 		paintChart(gdui2d);
-
-		// paint plugins
-		size = plugins.size();
+		paintPlugins(gdui2d);
+
+		if (VersionInfo.isTrial()) {
+			trialVersion(gdui2d);
+		}
+	}
+
+	/**
+	 * Lets every plugin adjust the chart, in list order; size is read before the loop, so plugins
+	 * added by an adjustment are not visited in it.
+	 */
+	private void adjustPlugins() {
+		int size = plugins.size();
+		for (int i = 0; i < size; i++) {
+			plugins.get(i).adjustChart();
+		}
+	}
+
+	/**
+	 * Paints every plugin in list order, with size read before the loop as in adjustPlugins.
+	 */
+	private void paintPlugins(AbstractGraphics gdui2d) {
+		int size = plugins.size();
 		for (int i = 0; i < size; i++) {
 			plugins.get(i).paint(gdui2d);
 		}
-
-		if (VersionInfo.isTrial()) {
-			trialVersion(gdui2d);
-		}
-	}
-
-	private BufferedImage tempImage;
+	}
 
 	/**
 	 * The image is drawn only when the projection area is at least twice its size in each
@@ -501,19 +506,13 @@
 	}
 
 	/**
-	 * Only exact class matches are removed, so subclasses of pluginClass stay; matches are
-	 * collected first so the list is not changed while it is walked by index.
+	 * Only exact class matches are removed, so subclasses of pluginClass stay; the loop walks a
+	 * copy because removePlugin changes the list itself.
 	 */
 	public void removePlugins(Class<?> pluginClass) {
-		List<ChartPlugin<?>> toRemove = new ArrayList<ChartPlugin<?>>();
-		int size = plugins.size();
-		for (int i = 0; i < size; i++) {
-			ChartPlugin<?> plugin = plugins.get(i);
+		for (ChartPlugin<?> plugin : new ArrayList<ChartPlugin<?>>(plugins)) {
 			if (plugin != null && plugin.getClass().equals(pluginClass))
-				toRemove.add(plugin);
-		}
-		for (ChartPlugin<?> plugin : toRemove) {
-			removePlugin(plugin);
+				removePlugin(plugin);
 		}
 	}
 
